The pet type list gives no trace when a row misbehaves. A tap on a row is swallowed silently if no menu listener has been set. A tap whose position no longer fits the list ends in a bare index exception. A bean without an icon or a type name simply yields a blank-looking row, and a row layout lacking an expected view fails with an unexplained null pointer. Please make each of these cases recognisable in the device log, with the row position where there is one. What the rows show, what the listener receives and which exceptions occur must stay as they are.

The tap handler in this adapter checks whether listener is non-null and, if so, hands over the bean and the layout position. There is no else branch, so a tap without a listener leaves nothing behind. From the outside, a screen that forgot to call setListener looks exactly like a row whose click never arrived. Those two faults need different fixes, and a single line in the log is enough to separate them.

The other branch has a quieter weakness. The position comes from getLayoutPosition, which reflects the last layout pass, while mData can already hold fewer items by the time the finger lands. mData.get then throws, and the exception says little about which adapter and which row were involved. I want the position and the list size recorded just before that lookup. I do not want to swallow the failure, because that would be a change of behaviour rather than a diagnostic.

Binding has a similar gap. onBindSelfChildHolder passes getTypeIcon to GlideEngine together with pet_icon_bg as the default image, and getTypeName goes straight into the text view. If the icon is missing, the row probably shows the default picture, which is also what I would expect from a slow or failed load. If the name is missing, the label is empty. In neither case can someone reading the log tell that the data was incomplete, so a warning that carries both values is the useful thing here.

ChildHolder looks up three views and never checks them. A renamed id in the row layout gives a null field, and the failure only shows later, when something dereferences it. The constructor is the one place that knows which id was asked for, so the report belongs there. I name the id as text, since a raw resource number would have to be translated back by hand.

I use android.util.Log directly with one TAG for the class, because it comes with the platform and needs only an import. The levels follow the consequence: error for a position outside the list, a null bean or a missing view; warning for a dropped tap or an incomplete bean; debug for a tap that reaches the listener. I considered logging every bind and decided against it. Rows are marked non-recyclable, so scrolling probably binds fresh rows often, and a line for each healthy row would bury the few that matter. An incomplete bean can still be reported more than once, which I accept, since remembering reported rows would add state just for logging.

In the click handler I read the position once into a local, so that the message, the lookup and the callback all use the same number. The order matters. The null listener case returns before mData is touched, as today, where that case never reaches the lookup either. The range check only logs and then falls through to mData.get, so a bad position still throws. The debug line comes after the lookup, so it never claims that a tap was delivered when the lookup failed. It mentions only the position and the list size, not the bean, because reading a field from a null entry there would introduce a new exception.

Take a list of five beans and a tap on the third row. Today the listener gets mData.get(2) and 2, with nothing logged. Afterwards it gets the same two arguments, and the debug line reads "Tap on row 2 of 5 passed to listener". With no listener set, the same tap does nothing today; it will still do nothing visible, but "Tap on row 2 dropped: no listener set" appears as a warning. If the layout position is -1, the lookup throws both before and after, but now "Tap on row -1 has no bean, list size is 5" comes first.

For binding, suppose row 1 has a null icon and the name Cat. The row is filled exactly as it is now, and the log gains "Row 1 is incomplete: typeIcon='null', typeName='Cat'". The quotes make an empty or whitespace-only value visible. The blank test takes an Object and compares its trimmed text, so it does not depend on the exact return types of the two getters. A null bean still fails on getTypeIcon as it does now, only after an error line with its position.

SelectStaticPopWindow builds the adapter with an empty list, a layout id of 0 and a null item listener, and then calls setListener. None of those signatures change, so it compiles and behaves as before, and its taps take the debug path. The class comment says that taps do nothing until a listener is set; that is no longer the whole truth, so it has to mention the warning.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a tap without a listener should give one warning and no callback, and a tap on the third row should still deliver the same bean and index 2. An out-of-range position should log an error and still throw. A bean with a blank icon should warn, while a complete one should produce no warning. These tests probably need a runner that provides Android views and captures Log output, and whether the project already has one still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a list of GetSiteApi beans, each row an icon loaded through GlideEngine and the bean's
  * type name. createSelfViewHolder inflates one fixed row layout and routes taps on the row to the
  * optional MenuClickListener. onBindSelfChildHolder then fills that row from the inherited mData
- * list at its position. Until setListener is called with a non-null listener, taps do nothing.
+ * list at its position. Until setListener is called with a non-null listener, taps do nothing but
+ * leave a warning in the log. Incomplete beans and missing row views are logged as well.
  */
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PetStaticListAdapter extends BaseRecylerAdapter<GetSiteApi.Bean> {
+    private static final String TAG = "PetStaticListAdapter";
+
     private Context mContext;
     private View view;
     private Integer currentCheck = -1;
@@ -53,12 +57,21 @@
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read with getLayoutPosition at tap time, so the bean and
-                    // index match the row as last laid out; a tap on the third row passes
-                    // mData.get(2) and 2.
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                // The position is read with getLayoutPosition at tap time, so the bean and
+                // index match the row as last laid out; a tap on the third row passes
+                // mData.get(2) and 2.
+                int position = myholder.getLayoutPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Tap on row " + position + " dropped: no listener set");
+                    return;
                 }
+                if (position < 0 || position >= mData.size()) {
+                    // Only reported here; the lookup below still throws.
+                    Log.e(TAG, "Tap on row " + position + " has no bean, list size is " + mData.size());
+                }
+                GetSiteApi.Bean bean = mData.get(position);
+                Log.d(TAG, "Tap on row " + position + " of " + mData.size() + " passed to listener");
+                listener.onItemClick(bean, position);
             }
         });
         return myholder;
@@ -71,10 +84,28 @@
         holder.setIsRecyclable(false);
         PetStaticListAdapter.ChildHolder childHolder = (PetStaticListAdapter.ChildHolder) holder;
         GetSiteApi.Bean bean = mData.get(position);
+        logIncompleteBean(bean, position);
         // Loads the bean's type icon into the row image and passes pet_icon_bg to GlideEngine as
         // the default image.
         GlideEngine.getInstance().loadPhoto(mContext,bean.getTypeIcon(),childHolder.iv_pet_icon, R.mipmap.pet_icon_bg);
         childHolder.tv_pet_name.setText(bean.getTypeName());
+    }
+
+    /**
+     * Logs a row whose bean is null or lacks its icon or type name. It only reports; binding goes
+     * on with the same values.
+     */
+    private void logIncompleteBean(GetSiteApi.Bean bean, int position) {
+        if (bean == null) {
+            Log.e(TAG, "Row " + position + " of " + mData.size() + " has a null bean");
+        } else if (isBlank(bean.getTypeIcon()) || isBlank(bean.getTypeName())) {
+            Log.w(TAG, "Row " + position + " is incomplete: typeIcon='" + bean.getTypeIcon()
+                    + "', typeName='" + bean.getTypeName() + "'");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -91,6 +122,15 @@
             ll_list_item = view.findViewById(R.id.ll_list_item);
             iv_pet_icon = view.findViewById(R.id.iv_pet_icon);
             tv_pet_name = view.findViewById(R.id.tv_pet_name);
+            logIfMissing(ll_list_item, "ll_list_item");
+            logIfMissing(iv_pet_icon, "iv_pet_icon");
+            logIfMissing(tv_pet_name, "tv_pet_name");
+        }
+
+        private void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 
